Messages the user sends in quick succession are all sent at the same time, so a short text can overtake a file or an earlier text, and the id of the message in flight is wrong as soon as two overlap. Texts and media should be sent one at a time, in the order they were handed in. Each still shows as loading at once, and a failed message must not hold back those behind it. A message deleted while it waits must never be sent, and closing the chat drops whatever is still waiting.

Today `sendMessage` and `sendMediaMessage` work the same way. Each writes its id into `currentRequest`, publishes a `LOADING` answer on `sendMessageLiveData` and launches its own coroutine on `repo.scope`. Nothing connects one launch with the next, so two messages handed in close together are two independent calls, and whichever is faster finishes first.

The clearest case is a media message "m1" followed by a text "m2" saying "see the photo". Under the present lines both calls are running as soon as the second is handed in. The upload takes longer than a short text, so "m2" probably reaches the conversation before "m1", and the agent reads a remark about a photo that is not there yet. Two texts can swap in the same way on a poor network, only less often.

The second fault is in `currentRequest`, which is documented as the id of the message whose send is in flight. It holds one id, but several sends can run. With texts "m1" and "m2" it reads "m2" while both are in flight. If "m1" then fails, its coroutine calls `setCurrentRequest(null)` without looking at the id, which by its name clears the field although "m2" is still being sent. The comment is only true if there is one send at a time.

I therefore make that single send the rule. Both public functions build an `OutgoingMessage` and hand it to `queueMessage`, which appends it to `waitingMessages`. One coroutine at a time works through that list from the oldest entry, and it waits for each answer before it takes the next. Text and media share the one list, because the order between the two kinds matters most.

A fair `Mutex` around the two calls would also put them in order, and it would need less code. I decide against it because a coroutine suspended on a lock cannot easily be found by its message id. `deleteMessage` has to take a waiting message out before it is sent, and an explicit list makes that a single `removeAll`. Keeping one `Job` per message would allow the same, but it would add a second structure beside the lock.

The price is that a text behind a large upload now waits for that upload. I accept this, since the wait is what keeps the order, and the user still gets immediate feedback: `queueMessage` publishes `LOADING` when the message is handed in, not when its turn comes. The window passes the bubble's id, so the bubble can show as loading exactly as it does now.

The start of the sending needs care because of re-entrancy. An observer of `sendMessageLiveData` may hand in another message while an answer is being published, and that happens inside the running coroutine. So `queueMessage` always launches `sendWaitingMessages`, and the function itself returns at once if `isSending` is set. The running loop then finds the new entry on its next pass. Checking a stored `Job` instead would be fragile, because a coroutine that starts immediately runs before `launch` has returned the job to assign.

No lock is needed around the list or the flag. The coroutines already assign `sendMessageLiveData.value`, which is only allowed on the main thread, and the scope attached to the repository is `viewModelScope`. `deleteMessage` also assigns a `value`, so its callers must be on the main thread too. I note this restriction at the field.

For a lone message I want nothing to change, including what an observer sees during the `LOADING` notification. At present `currentRequest` is set before that notification, so `queueMessage` sets it beforehand whenever nothing is being sent or waiting. With "m1" in flight and "m2" handed in, the field now stays "m1", and it becomes "m2" only when the loop reaches it. After each send the loop clears the field if it still holds that message's id, which covers a media failure as well.

A failure does not stop the loop. If "m1" comes back `FAILED`, its answer is published as today and "m2" is sent next. Holding "m2" back until "m1" is retried would leave it loading with no end in sight. A retry calls the same function again with the same id, so it joins the end of the list. I assume the repository reports failures as an `ApiResponse` and does not throw, which the use of `response.error` suggests. The `finally` still resets `isSending`, so a cancelled coroutine cannot leave it set.

Waiting also raises the question of which conversation a message belongs to. The present lines read `session?.conversationId` as the call starts, which is practically the moment of the tap. If the loop read it later, a message written in conversation "c1" could end up in "c2" after the session is replaced. Each `OutgoingMessage` therefore keeps the `session` that was current when it was handed in.

`deleteMessage` currently only publishes the id. That is enough for a message that has already failed, which is what the delete listener passes with `true`. With a waiting list it would be wrong: the bubble would vanish and the message would go out anyway. It now removes the entry first, and such a message gets no further answer after its `LOADING`. A send already in flight is not stopped, as now, because the server may already have it.

In `sendMedia` the call of `MultiActionFunction` with case 4 and the later value on `uploadCompletedLiveData` stay as they are. I name the parameter `outgoing` on purpose. The `run` block reads `message` and `session` from the upload response, and a parameter called `message` would take precedence over the response's property and break the construction of `SendMessageResponse`. `onCleared` empties the list before `repo.cancel()`, so the loop finds nothing to continue with even if the repository turns the cancellation into a failed answer.

Tests should use a repository whose answers are released by hand. With "m1" and "m2" handed in, only "m1" may have reached the repository, both must have been published as `LOADING`, and `currentRequest` must be "m1". Releasing "m1", once as a success and once as a failure, must start "m2". Further cases are a media message followed by a text, "m2" deleted while it waits and never sent, a session replaced between the tap and the send, and a message handed in from an observer of the previous answer.

@@ -41,7 +41,7 @@
 /**
  * The chat window's state: the session, opened through [startSession], the conversation's earlier
  * messages, read once it is open, and the answers to sent messages, each paired with the id the
- * app gave the message.
+ * app gave the message. Messages are sent one at a time, in the order they were handed in.
  */
 class ChatSDKMainActivityVM(val repo: ChatRepository) : ViewModel() {
 
@@ -54,6 +54,7 @@
     val messagesLiveData = MutableLiveData<Pair<Boolean, ApiResponse<GetMessageResponse>>>()
     /** The bubbles of messages that came on the conversation's channel, to add after the shown ones; first: whether the list then moves to the newest. */
     val newBubblesLiveData = MutableLiveData<Pair<Boolean, List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>>>()
+    /** A message's send: loading from when it is handed in, also while it waits for its turn, then its answer. */
     val sendMessageLiveData = MutableLiveData<Pair<String?, ApiResponse<SendMessageResponse>>>()
     val deletedMessageLiveData = MutableLiveData<String?>()
     /** A message's file finished uploading: where the window's bubble now finds it (see [handleUploadedMedia]). */
@@ -84,6 +85,10 @@
     /** The id of the message whose send is in flight, if any. */
     var currentRequest: String? = null
         private set
+    /** The messages handed in but not yet sent, oldest first; like [isSending], touched on the main thread only. */
+    private val waitingMessages = ArrayDeque<OutgoingMessage>()
+    /** Whether a coroutine is working through [waitingMessages]; only one does at a time. */
+    private var isSending = false
 
     init {
         repo.attachScope(viewModelScope)
@@ -169,37 +174,76 @@
         ChatCoreState.setConversationId(session.conversationId)
     }
 
+    /** Sends [text] as message [messageId], after the messages handed in before it; its answer comes on [sendMessageLiveData]. */
     fun sendMessage(messageId: String, text: String) {
-        currentRequest = messageId
-        sendMessageLiveData.value = messageId to ApiResponse(ChatCoreApiStatus.LOADING)
-        repo.scope.launch {
-            val response = repo.sendMessage(session?.conversationId, messageId, text)
-            response.data?.internalMessageId?.let { messageStateManager.updateMessageId(messageId, it) }
-            if (response.data?.success == true) onMessageSent(messageId, false) else setCurrentRequest(null)
-            sendMessageLiveData.value = messageId to response
+        queueMessage(OutgoingMessage.Text(messageId, session, text))
+    }
+
+    /** Puts [message] behind those still waiting, shows it as loading and starts the sending unless it is under way. */
+    private fun queueMessage(message: OutgoingMessage) {
+        if (!isSending && waitingMessages.isEmpty()) currentRequest = message.messageId
+        waitingMessages.addLast(message)
+        sendMessageLiveData.value = message.messageId to ApiResponse(ChatCoreApiStatus.LOADING)
+        repo.scope.launch { sendWaitingMessages() }
+    }
+
+    /**
+     * Sends the waiting messages, each once the one before it has its answer; a failed one does not hold back the rest.
+     * Messages handed in meanwhile are sent too, so a second call returns at once.
+     */
+    private suspend fun sendWaitingMessages() {
+        if (isSending) return
+        isSending = true
+        try {
+            while (true) {
+                val message = waitingMessages.removeFirstOrNull() ?: break
+                currentRequest = message.messageId
+                when (message) {
+                    is OutgoingMessage.Text -> sendText(message)
+                    is OutgoingMessage.Media -> sendMedia(message)
+                }
+                if (currentRequest == message.messageId) currentRequest = null
+            }
+        } finally {
+            isSending = false
         }
+    }
+
+    private suspend fun sendText(outgoing: OutgoingMessage.Text) {
+        val messageId = outgoing.messageId
+        val response = repo.sendMessage(outgoing.session?.conversationId, messageId, outgoing.text)
+        response.data?.internalMessageId?.let { messageStateManager.updateMessageId(messageId, it) }
+        if (response.data?.success == true) onMessageSent(messageId, false) else setCurrentRequest(null)
+        sendMessageLiveData.value = messageId to response
     }
 
     /** A media message's completed upload: its stored files, by key, each with its url and its message's server id. */
     val uploadCompletedLiveData = MutableLiveData<CompleteUploadResponse>()
 
     /**
-     * Sends the picked [files] as message [messageId] with [caption]; its answer comes on [sendMessageLiveData] as a
-     * sent text's does (MultiActionFunction case 4), then a completed upload on [uploadCompletedLiveData].
+     * Sends the picked [files] as message [messageId] with [caption], after the messages handed in before it; its answer
+     * comes on [sendMessageLiveData] as a sent text's does (MultiActionFunction case 4), then a completed upload on
+     * [uploadCompletedLiveData].
      */
     fun sendMediaMessage(messageId: String, caption: String, files: ArrayList<MediaFile>) {
-        currentRequest = messageId
-        sendMessageLiveData.value = messageId to ApiResponse(ChatCoreApiStatus.LOADING)
-        repo.scope.launch {
-            val response = repo.sendMediaMessage(session?.conversationId, messageId, caption, files)
-            val answer = response.data?.run { SendMessageResponse(success, internalMessageId, timestamp, message, session) }
-            MultiActionFunction(this@ChatSDKMainActivityVM, 4).invoke(messageId to ApiResponse(response.status, answer, response.error))
-            if (answer?.success == true) uploadCompletedLiveData.value = response.data
-        }
-    }
-
-    /** Takes a message out of the conversation on this device; [notSent]: it never reached the server, so no call is needed. */
+        queueMessage(OutgoingMessage.Media(messageId, session, caption, files))
+    }
+
+    private suspend fun sendMedia(outgoing: OutgoingMessage.Media) {
+        val messageId = outgoing.messageId
+        val response = repo.sendMediaMessage(outgoing.session?.conversationId, messageId, outgoing.caption, outgoing.files)
+        val answer = response.data?.run { SendMessageResponse(success, internalMessageId, timestamp, message, session) }
+        MultiActionFunction(this, 4).invoke(messageId to ApiResponse(response.status, answer, response.error))
+        if (answer?.success == true) uploadCompletedLiveData.value = response.data
+    }
+
+    /**
+     * Takes a message out of the conversation on this device; [notSent]: it never reached the server, so no call is needed.
+     * A message still waiting for its turn is not sent any more; a send already in flight goes on.
+     */
     fun deleteMessage(messageId: String?, @Suppress("UNUSED_PARAMETER") notSent: Boolean) {
+        val wasWaiting = waitingMessages.removeAll { it.messageId == messageId }
+        if (wasWaiting && !isSending && currentRequest == messageId) currentRequest = null
         deletedMessageLiveData.value = messageId
     }
 
@@ -300,6 +344,7 @@
     }
 
     override fun onCleared() {
+        waitingMessages.clear()
         repo.cancel()
     }
 
@@ -312,6 +357,23 @@
         val STABLE = 0
     }
 
+    /** A message to send, with the [session] it was written in: it goes to that conversation even if another opens first. */
+    private sealed class OutgoingMessage(val messageId: String, val session: ChatSessionPubSubChannel?) {
+
+        class Text(
+            messageId: String,
+            session: ChatSessionPubSubChannel?,
+            val text: String,
+        ) : OutgoingMessage(messageId, session)
+
+        class Media(
+            messageId: String,
+            session: ChatSessionPubSubChannel?,
+            val caption: String,
+            val files: ArrayList<MediaFile>,
+        ) : OutgoingMessage(messageId, session)
+    }
+
     class Factory(private val repository: ChatRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ChatSDKMainActivityVM(repository) as T
